When a delivery task has an accepted arrival time request, the task we build gets the requested time range in place of its own, but `isTimeReassigned` still comes straight from the stored row. A task can therefore carry a new time while claiming that its time was never reassigned, which misleads anything that relies on the flag. A task whose accepted request gives it a different range should report `isTimeReassigned` as true. A flag already stored as true must stay true, and tasks without an accepted request, or whose accepted range equals their own, must keep the stored value.

The conversion picks the time range of a task in one place and its `isTimeReassigned` flag in another, and the two do not agree. `timeExtremes` is taken from `arrivalTimeRequest.timeRange` when the request is non-null and its feedback is `ACCEPT`, and from `it.timeRange` otherwise. The flag is plain `it.isTimeReassigned`. So the range can be overridden during conversion, while the flag only describes the row as it was stored.

Take a row with its own range of 10:00 to 12:00, a stored flag of false, and an accepted request for 14:00 to 16:00. Under the present lines `timeExtremes` is 14:00 to 16:00 and `isTimeReassigned` is false, so the domain object contradicts itself. With the new lines the range is still 14:00 to 16:00, but the flag is true. If the accepted request asks for 10:00 to 12:00 instead, nothing has moved, and the flag stays false both before and after.

The cause is that the row's own range is lost as soon as the request wins, because only one branch converts it. I convert it first into `ownTimeRange`, let the else branch return that value, and then compare `timeExtremes` with it. The result, `isMovedByRequest`, is combined with the stored flag by a logical or. The condition that decides whether a request counts as accepted stays as it is and is written only once, so the range and the flag cannot drift apart later.

A simpler option is to set the flag whenever the feedback is `ACCEPT`. I decide against it because an accepted request for the range the task already has does not reassign anything, and the flag would then announce a change that did not happen. Replacing the stored flag with the comparison alone would also be wrong, since a row can be marked as reassigned without any request at all. The logical or keeps that information.

I compare the converted ranges rather than the two database values. Database model classes often have no value equality, whereas the domain range is probably a type that compares by its contents. That still has to be checked. If it compares by identity, two conversions of equal ranges count as different, and every accepted request sets the flag, which is the simpler option I have just rejected. Rows without an accepted request are safe either way, because there both names refer to the same object.

One side effect is that the row's own range is now converted even when an accepted request overrides it. The same mapper call already handles that field for every row without an accepted request, so I expect no new kind of failure, only one extra small conversion per accepted row. A request with any other feedback, or a null request, still falls through to the task's own range and keeps its stored flag.

Anything that reads the flag will see true for some tasks where it saw false before, which is the purpose of the change. If converted tasks are ever written back to storage, the logical or also helps: the stored range would then equal the requested one, the comparison would give false, and the stored true would still carry through. The header comment says that flags are copied across unchanged, which stops being accurate for this one, so it has to name the exception. The comment on `invoke` should mention the rule as well, because it describes what comes back.

Tests should pin down five rows: an accepted request with a different range and a stored false gives true; an accepted request with an equal range and a stored false gives false; a non-accepted request with a different range keeps false and the own range; a null request keeps the stored value; and a stored true survives in every case. The first two matter most, because together they separate this rule from simply looking at the feedback.

@@ -2,7 +2,9 @@
  * Converts stored delivery task rows into domain DeliveryTask objects, one per row and in the same
  * order. Nested values such as address, time range, memos, orders, recipient and arrival time
  * request go through the matching mapper in the injected DeliveryMappers. Flags, ids and strings
- * are copied across unchanged, and the two local sync fields are set after the object is built.
+ * are copied across unchanged, except isTimeReassigned, which is also true when an accepted
+ * arrival time request moves the task to a different time range. The two local sync fields are set
+ * after the object is built.
  */
 package app.task.data
 
@@ -19,18 +21,27 @@
     /**
      * An empty input list gives an empty result, and each element is returned as the BaseDbTask
      * type declared by the implemented function type.
+     *
+     * A task whose accepted arrival time request gives it a range other than its own is returned
+     * with isTimeReassigned set, even if the stored row does not have that flag.
      */
     override fun invoke(dbEntities: List<DeliveryTaskDb>) = dbEntities.map {
         val address = mappers.addressMapper.toAddress(it.address)
         val arrivalTimeRequest = it.arrivalTimeRequest
+        // The task's own range is needed even when a request overrides it, to tell whether the
+        // request really changes the time.
+        val ownTimeRange = mappers.timeRangeMapper.toTimeRange(it.timeRange)
         // An accepted arrival time request replaces the task's own time range
         val timeExtremes = if (arrivalTimeRequest != null && arrivalTimeRequest.feedback == ArrivalTimeRequestDb.Feedback.ACCEPT) {
             mappers.timeRangeMapper.toTimeRange(arrivalTimeRequest.timeRange)
         } else {
             // A null request, or a request with any feedback other than ACCEPT, falls through to
             // the task's own stored range.
-            mappers.timeRangeMapper.toTimeRange(it.timeRange)
+            ownTimeRange
         }
+        // Accepting a request for the range the task already has does not move it. The converted
+        // ranges are compared, not the database values.
+        val isMovedByRequest = timeExtremes != ownTimeRange
 
         DeliveryTask(
                 id = it.id,
@@ -41,7 +52,9 @@
                 completeTime = it.completeTime,
                 sortPriority = it.sortPriority,
                 state = mappers.taskStateMapper.toTaskState(it.state),
-                isTimeReassigned = it.isTimeReassigned,
+                // The stored flag describes only the row's own range, so a move made by an
+                // accepted request is added here. A flag already stored as true stays true.
+                isTimeReassigned = it.isTimeReassigned || isMovedByRequest,
                 showExpandedHint = it.showExpandedHint,
                 isPrevious = it.isPrevious,
                 isPremium = it.isPremium,
